The date pickers for the rectification feedback date and the verification date always open at today, even when the field already holds a date, picked earlier or restored from a copy kept on the device. Changing such a date means scrolling back from today every time. The pickers also accept any future day, though neither a rectification nor a verification can have happened yet on a day still to come. The pickers should open at the date already in the field, fall back to today when there is none, and refuse days after today.

Both date fields go through `pickDate(TextView view)`. It takes `Calendar.getInstance()` once and passes its year, month and day to `DatePickerDialog` as the starting selection. The text already in the field plays no part. The listener writes the chosen day back as `%04d-%02d-%02d` with `month + 1`, so every date the picker writes has the form year-month-day. Nothing limits the range, so any day in the future can be chosen.

The field does not always start empty. `initData` refills `tvOpFeedbackDate` and `tvOpValidateDate` from a kept copy, and a user may pick a date, decide it is wrong and tap again. In both cases the dialog jumps to today and the date the user is correcting is lost as a starting point. The future dates are a plain gap. Both steps record something that has already been done, and a kept copy or a sent request carrying a day still to come is nonsense that nothing on this screen catches.

I keep the change inside the picker. I could also add a check to `onFeedBackPassClick` and `verify` that refuses future dates, but that needs a new message resource, and it only matters if a bad date can get into the field. Once the picker is bounded, the only remaining source of such a date is an old kept copy, and the picker handles that case by clamping when it opens.

To read the field I parse its text with `SimpleDateFormat`, using a pattern that matches what the listener writes, "yyyy-MM-dd". I hold the pattern in a constant on the class so its purpose is named in one place. I set the format to non-lenient so that text which only looks like a date, such as "2023-13-40", is rejected rather than rolled over into another month. A `ParseException` falls back to today, and so does an empty or blank field. That matches what an empty field gives today, since a date stays empty until one is picked or restored. I use `Locale.CHINA` for the format, as the writer already does, so the digits cannot depend on the device locale.

The parsing goes into a small static helper that returns a `Calendar`. That keeps `pickDate` readable and does not change what the two click methods, `onFeedBackDateClick` and `onValidateDateClick`, pass in. The layout binding calls those methods without arguments, and they keep their signatures, so nothing outside this class notices any change except how the dialog behaves.

For the upper bound I build the dialog into a local variable instead of calling `show()` on it straight away. Then `getDatePicker().setMaxDate(now.getTimeInMillis())` can be set before the dialog is shown. `now` still carries the current time of day, so the maximum falls later in today, and today itself stays selectable. When the helper compares a parsed date with `now`, the parsed `Calendar` sits at midnight. A parsed date of today is therefore not after `now` and is kept as it is. A later day is replaced with `now`, so the dialog never opens outside its own range. The `DatePicker` would probably clamp on its own too, but I would rather not rely on that.

Here is how it works for a field showing "2023-05-09". Today the dialog opens at the current date. With the change it opens at 9 May 2023, with month index 4 passed to the dialog. Choosing 12 May writes "2023-05-12", exactly as before. For an empty field, both old and new lines open at today. For a field restored as "2099-01-01" from an older kept copy, the new picker opens at today and will not go past it. The text in the field does not change until the user actually picks a day, so the stored copy and the checks on submit behave as they do now.

Returning the shared `now` instance from the helper is safe, because `pickDate` only reads from it after the call. The lambda captures `view`, but not the calendar. The output format and the month offset comment still hold, so I keep that comment and add one for the bound. The comment in `onFeedBackPassClick` about dates staying empty until picked or restored is still true and needs no change.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. All three come from the standard library, next to the `Calendar` and `Locale` imports already in the file. No new resource, view model call or route is involved.

A test should pin down four things. A field holding a valid past date opens the dialog at that year, month index and day. Empty, blank or malformed text, including an impossible day that a lenient parser would accept, opens at today. A future date opens at today. The picker's maximum date equals the moment `pickDate` took the current time. A round trip should also be checked: the date the listener writes parses back to the same day, so that opening the picker a second time lands where the first pick left it.

@@ -31,7 +31,10 @@
 import com.fenritor.app.pms.disqualified.model.DisqualifiedListModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,10 @@
  */
 @Route(path = "/disqualified/DisqualifiedDetailActivity")
 public class DisqualifiedDetailActivity extends BaseHeadViewModelActivity<ActivityDisqualifiedDetailBinding, DisqualifiedListModel> {
+    /**
+     * The form of the feedback and verification dates, as the date picker writes them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Used to load the detail and passed on to a follow-up order.
      */
@@ -169,10 +176,38 @@
 
     private void pickDate(TextView view) {
         Calendar now = Calendar.getInstance();
+        // The picker opens at the date already in the field (picked earlier or restored from a kept
+        // copy), or at today when there is none.
+        Calendar shown = shownDate(view, now);
         // DatePickerDialog months start at 0, hence month + 1. Month 0 is written as 01, and day 5
         // becomes 05.
-        new DatePickerDialog(this, (picker, year, month, day) -> view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> view.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A rectification or a verification cannot be dated after today.
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The date in the field, or now when the field is empty, does not hold a valid date in
+     * DATE_PATTERN, or holds a day after today.
+     */
+    private static Calendar shownDate(TextView view, Calendar now) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Not lenient, so that a day such as 2023-13-40 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown.after(now) ? now : shown;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     public void onFeedBackDateClick() {
